The document list on the post detail screen can crash when a row is tapped. If one of the post's custom fields is not an array of links, or its array is empty, the field's name still appears as a row. That row has no link, so tapping it ends the screen, and every field after it is silently dropped. Rows whose link no installed app can open crash the same way. The list should show only fields that carry a usable link and keep reading the fields after a bad one. Tapping any row must never take the screen down.

GetPDFs reads the post's custom_fields object and walks its keys. For each key it first calls pdfHeadings.add(pdfName). Only then does it evaluate json.getJSONArray(pdfName).getString(0) as the argument to pdfs.put. The heading list and the map are meant to stay in step: showPdfList later turns a row position into a heading and the heading into a link. The order of those two statements breaks that promise.

If getJSONArray throws because the value is a plain string or an object, the heading is already in pdfHeadings but never reaches pdfs. The same happens when getString(0) throws because the array is empty. The JSONException leaves the while loop and lands in the outer catch, which logs it. The comment there says so openly: rows added before the failure remain and are still shown. It does not mention that the failing row is one of them, with no link behind it.

Take custom_fields holding "A": ["x", "y"], "B": [] and "C": ["z"], read in that order. Today A is stored with x. Then B's heading is added and getString(0) on the empty array throws, so C is never reached. The list shows two rows, A and B. Tapping B looks up pdfs.get("B"), gets null, and passes null to Uri.parse. That throws a NullPointerException on the main thread inside onItemClick, and the activity dies. A field "A": "x" whose value is a bare string gives the same result: one row with no link.

A second crash waits even for well-formed rows. The link is handed straight to startActivity with ACTION_VIEW. If no installed app can handle the link, for example a relative path or a scheme nothing claims, startActivity throws ActivityNotFoundException, and that is also uncaught. This has the same outcome, a crash on tap, and the user cannot tell the two apart, so I treat both as one problem with the document list.

I considered wrapping the whole loop body in its own try/catch and removing the heading again in the catch. That keeps the add-then-put order but makes the lists briefly inconsistent and spreads cleanup over two places. It also still accepts an empty string as a link. Instead I decide per field, before touching either collection, whether it yields a usable link. I put that in a small helper inside GetPDFs. It uses optJSONArray, which returns null rather than throwing for a missing or non-array value. It then checks length() and isNull(0), and reads the entry with optString(0, ""). The loop only adds the heading and puts the link once the helper has returned a value, so every heading has a link by construction.

A blank entry such as [""] or ["  "] counts as no link. Uri.parse("") produces a view intent that nothing will handle, so such a row could never do anything useful. I test blankness on the trimmed text but return the string untouched. That way a link that works today is stored exactly as getString(0) would have returned it, and nothing a caller relies on shifts. Non-string entries such as a number are still coerced to text by optString, just as getString coerced them. An explicit JSON null is rejected by isNull(0), where getString would have handed back the text "null".

With the helper, nothing inside the loop throws a JSONException any more. The only remaining sources are new JSONObject(jsonStr), getString("status"), and the getJSONObject calls for post and custom_fields, which all run before any row is added. A parse failure therefore always leaves both collections empty, and showPdfList hides the list as it already does for zero rows. The catch comment has to say that now, not the old remark about leftover rows. The comment above the loop also needs to say which fields are skipped and that later fields are still read. The field documentation on pdfHeadings should state the invariant that every heading has its link in pdfs. The class header should mention that fields without a usable link are left out.

With the same example, the new code stores A with x, skips B, and stores C with z. The list has two rows, A and C, and both open their links. For {"A": "x"} the list ends up empty and is hidden, where today it shows a dead row. Fields that were well formed before give exactly the same headings, order and links as now.

For the tap, I keep the existing lookup through pdfHeadings and pdfs. I wrap only startActivity in a try that catches ActivityNotFoundException and logs it with LOG_TAG, the same way the file already reports JSON failures. The tap then simply does nothing when no app can open the link. I do not add a toast or other new text, because the task asks only that the screen survive. This needs imports for android.content.ActivityNotFoundException and org.json.JSONArray. Both come from packages the file already uses.

Nothing else changes. The message codes, the handler, the URL built from PREFIX_POST_ID_DATA, id and SUFFIX_PDF, and the extras read in onCreate all stay as they are. So does the Log.e of every field name, which still runs for skipped fields as well. The Home click handler and its test, which only put and read the intent extras for this activity, are unaffected.

A test should feed a response whose custom_fields mix a good array, an empty array, a string value, an array starting with "" and a later good array. It should assert that pdfHeadings holds exactly the two good names in order, with matching entries in pdfs. A second case should give a malformed response and check both collections are empty. A third should tap a row whose link has no handler and confirm the activity is still running afterwards.

One edge stays as it was: when every field is skipped, showPdfList still sets the adapter and a height on the hidden list. That belongs to the empty-list path that already exists and is not part of this fault.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one post: the HTML description passed in by the caller, an image fetched in
- * the background, and a list of named document links read from the post's custom fields. onCreate
+ * the background, and a list of named document links read from the post's custom fields; fields
+ * that carry no usable link are left out of that list. onCreate
  * starts two background tasks. Each fills fields of the activity and then sends a message to
  * myHandler. Message 0 sets the image and message 1 builds the document list, both on the main
  * thread. Tapping a row opens that row's link with a view intent.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +45,9 @@
     private Bitmap bitmap = null;
     /**
      * Headings keep the server's order, and each heading is also a key into pdfs, whose value is
-     * the link opened when that row is tapped. Both are filled off the main thread and read only
-     * after message 1.
+     * the link opened when that row is tapped. A heading is added only together with its
+     * non-blank link, so every heading has a value in pdfs. Both are filled off the main thread
+     * and read only after message 1.
      */
     private ArrayList<String> pdfHeadings = new ArrayList<>();
     private HashMap<String, String> pdfs = new HashMap<>();
@@ -149,20 +153,42 @@
                         Iterator key = json.keys();
                         // Each custom field becomes one row: its name is the heading and the first
                         // string of its array is the link, so a field A holding ["x", "y"] gives
-                        // heading A opening x.
+                        // heading A opening x. A field whose value is not an array, whose array is
+                        // empty, or whose first entry is null or blank gives no row, and the
+                        // fields after it are still read.
                         while(key.hasNext()) {
                             String pdfName = (String) key.next();
                             Log.e(LOG_TAG,pdfName);
+                            String link = readLink(json, pdfName);
+                            if(link == null) {
+                                continue;
+                            }
                             pdfHeadings.add(pdfName);
-                            pdfs.put(pdfName, json.getJSONArray(pdfName).getString(0));
+                            pdfs.put(pdfName, link);
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; rows added before it remain and are still
-                    // shown.
+                    // A parse failure can only happen before any row is added, so it is logged
+                    // and leaves both collections empty, and the list is hidden later.
                     Log.e(LOG_TAG, e.toString());
                 }
                 return null;
+        }
+
+        /**
+         * Returns the first entry of the named field's array as it is stored, or null when the
+         * field is not an array, the array is empty, or its first entry is null or blank.
+         */
+        private String readLink(JSONObject fields, String name) {
+            JSONArray values = fields.optJSONArray(name);
+            if(values == null || values.length() == 0 || values.isNull(0)) {
+                return null;
+            }
+            String link = values.optString(0, "");
+            if(link.trim().length() == 0) {
+                return null;
+            }
+            return link;
         }
 
         @Override
@@ -191,7 +217,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position gives the heading, and the heading gives its stored link.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfs.get(pdfHeadings.get(position))));
-                Detail.this.startActivity(browserIntent);
+                try {
+                    Detail.this.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link, so the tap is ignored instead of
+                    // ending the activity.
+                    Log.e(LOG_TAG, e.toString());
+                }
             }
         });
     }
